The profile page can show outdated information. It refreshes parts of itself whenever an event arrives: the car hint, the balance and the profile. Each refresh starts a new request, but nothing stops an older answer from arriving after a newer one and overwriting it. After two quick wallet or car changes, the balance or the "no car bound" hint can end up showing the earlier state.

The delayed profile repaint and late network answers can also still reach the views after the page has been closed.

Only the newest answer for each part should be shown, and nothing should touch the page once it is destroyed.

The page has three refresh paths, and events can trigger each of them any number of times. A TextVo calls refreshBindStatus, a PlaceholderVo calls loadBalance and a UserInfoRespEntity calls reloadUserInfo. Each call starts a fresh asynchronous request and writes its answer straight into a view. Nothing records which request is the current one. Whichever answer arrives last wins, even when it belongs to the older request.

For the car hint, refreshBindStatus calls apiService.getCars().enqueue and keeps no reference to the call. Suppose a car is unbound twice in quick succession, so two TextVo events fire. The first request may see one remaining car and the second an empty list. If the first answer is slower, today's code sets tvIsBind to GONE last. The hint then stays hidden although the user has no car left. The page is left inconsistent until some other event happens to trigger a new check.

The balance has the same flaw in a different shape. loadBalance hands a StringCallback to userInfoManager.loadBalance and writes "¥ " plus the string into tvBalance, whichever request it answers. Take two PlaceholderVo events whose answers are "8.00" for the newer request and "12.50" for the older one, with the older answer arriving second. Today the label ends at "¥ 12.50". After the fix, the older answer no longer matches the newest request number and is dropped, so the label stays at "¥ 8.00".

The profile path adds one more layer. onUserInfo creates a new Handler on whatever thread delivers it and posts showUserInfo 200 ms later. Nothing keeps that runnable, so it cannot be withdrawn. An outdated profile can still be painted, and a paint can run after onDestroy. By then EventBus is unregistered, but Retrofit and handler callbacks take no notice of that.

For getCars I can do better than ignoring stale answers, because I own the Call object. I will keep the newest one in a field, carsCall, and cancel the previous call before starting a new one. The callback captures its own request in a final local and compares it with carsCall. If they differ, the request has been replaced or the page has been destroyed, and the answer is ignored. I compare against the captured local and not the call parameter that ApiCallback passes in. The wrapper probably passes the same object, but that depends on its internals, and the captured reference does not. The same check goes into onError. Cancelling a Retrofit call probably ends up in the failure path, which ApiCallback probably turns into onError. Without the check, every replaced request could show a toast such as a cancellation message. With it, a superseded request fails silently, while a genuine error on the current request still shows description as before.

I considered clearing carsCall in onFinish. I do not know whether ApiCallback calls onFinish before or after onSuccess. If it runs first, clearing the field would make the current answer look stale. Cancelling a call that has already finished is harmless, so the field can simply keep the last call, and onFinish stays empty with its existing comment.

userInfoManager.loadBalance and loadUserInfo give me no handle to cancel, so a request counter is the natural tool for those two. Each call does ++balanceRequestSeq or ++userInfoRequestSeq, and the callback captures that value. It writes only if the value still equals the field. The counters are plain ints, read and written from callbacks that almost certainly arrive on the main thread, as the existing direct view writes already assume. I could have added a single destroyed flag instead. That would only cover the late-after-close case and would leave the ordering bug between two live requests in place. The counters handle both: onDestroy bumps each counter once, which makes every in-flight answer stale.

For the delayed paint I replace the per-call Handler with one field built on Looper.getMainLooper(), which needs a new import of android.os.Looper. The current code relies on onUserInfo being delivered on a thread with a looper. Binding to the main looper makes the 200 ms repaint run on the UI thread explicitly. The pending runnable is kept in pendingShowUserInfo. A newer profile removes it before posting its own, and the runnable clears the field when it runs. onDestroy calls removeCallbacksAndMessages(null), so no paint reaches a destroyed view.

The 200 ms delay stays, and so do the "¥ " prefix and the visibility rule for tvIsBind. What a caller can notice is narrower: answers from replaced requests no longer reach the views or raise toasts, and nothing is painted after onDestroy. loadBalance stays public with the same signature, the click handler is untouched, and IntentNavigator still starts the activity the same way.

There are edge cases. If the first getCars call completes before the second is issued, cancel on it does nothing and the new request proceeds normally. On the very first refreshBindStatus from initData, carsCall is null, so nothing is cancelled. If onDestroy runs while a getCars call is in flight, the call is cancelled and carsCall is set to null. Any answer that was already queued then fails the identity check, because null never equals the captured request. One case is not stale: a profile paint from request 1 may already be waiting when request 2 is issued. If request 2 answers within those 200 ms, the wait is replaced. Otherwise paint 1 runs with older data and paint 2 follows, so the final state is still the newest.

The Javadoc on loadBalance should say that only the newest request's answer is shown. The comment inside onUserInfo about the handler's looper becomes false and must describe the main-thread handler instead.

A test should pin down a few things. With two enqueued getCars requests answered out of order, the hint must follow the second answer. The first call should be cancelled, and it must produce no toast. With two balance callbacks invoked in reverse order, tvBalance must read the newer value. After onDestroy, a balance or profile callback must leave the views unchanged, and no delayed showUserInfo may run once the looper advances past 200 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -95,6 +96,25 @@
      */
     private UserManager userInfoManager;
 
+    /**
+     * Main-thread handler for the delayed profile paint, so a pending paint can be dropped when a
+     * newer profile arrives or the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The profile paint waiting on uiHandler, or null when none is pending. */
+    private Runnable pendingShowUserInfo;
+
+    /** The newest car list request; answers from any other request are ignored. */
+    private Call<CommonResponse<List<GetCarRespEntity>>> carsCall;
+
+    /**
+     * Bumped for every balance or profile request and once in onDestroy; a callback whose number
+     * no longer matches is stale and is ignored.
+     */
+    private int balanceRequestSeq;
+    private int userInfoRequestSeq;
+
     private void showUserInfo(final UserInfoRespEntity vo) {
         // Sex 0 selects R.mipmap.nvxing and any other value R.mipmap.nanxing; the age label
         // appends 后 to years, so 90 shows "90后".
@@ -135,7 +155,14 @@
     }
 
     private void refreshBindStatus() {
-        apiService.getCars().enqueue(new ApiCallback<CommonResponse<List<GetCarRespEntity>>>() {
+        // A newer check replaces any request still in flight, so an older list cannot land last
+        // and overwrite the hint.
+        if (carsCall != null) {
+            carsCall.cancel();
+        }
+        final Call<CommonResponse<List<GetCarRespEntity>>> request = apiService.getCars();
+        carsCall = request;
+        request.enqueue(new ApiCallback<CommonResponse<List<GetCarRespEntity>>>() {
 
             // Empty because this request opens no loading dialog that would need closing.
             @Override
@@ -145,12 +172,19 @@
 
             @Override
             public void onError(Call<CommonResponse<List<GetCarRespEntity>>> call, int status, String description) {
+                // A replaced or cancelled request reports nothing; only the current one may toast.
+                if (request != carsCall) {
+                    return;
+                }
                 ToastUtil.show(application, description);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<GetCarRespEntity>>> call,
                     Response<CommonResponse<List<GetCarRespEntity>>> response) {
+                if (request != carsCall) {
+                    return;
+                }
                 // tvIsBind is shown only when the server returns no cars and hidden otherwise; the
                 // body is assumed non-null.
                 if (response.body().value.isEmpty()) {
@@ -162,30 +196,46 @@
     }
 
     private void reloadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         userInfoManager.loadUserInfo(this, apiService, new UserInfoCallback() {
             @Override
             public void onUserInfo(final UserInfoRespEntity infoVo) {
-                // The new Handler uses the looper of the thread delivering onUserInfo, and
-                // showUserInfo runs on it 200 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // Only the newest request may paint; a profile from an earlier event or from
+                // before onDestroy is dropped.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+                // A paint still waiting from an earlier profile is replaced, and showUserInfo
+                // runs on the main thread 200 ms later.
+                if (pendingShowUserInfo != null) {
+                    uiHandler.removeCallbacks(pendingShowUserInfo);
+                }
+                pendingShowUserInfo = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingShowUserInfo = null;
                         showUserInfo(infoVo);
                     }
-                }, 200);
+                };
+                uiHandler.postDelayed(pendingShowUserInfo, 200);
             }
         });
     }
 
     /**
      * Loads the balance and shows "¥ " plus the returned string, e.g. "¥ 12.50". It runs again on
-     * every PlaceholderVo.
+     * every PlaceholderVo, and only the answer to the newest request is shown.
      */
     public void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         userInfoManager.loadBalance(this, apiService, new StringCallback() {
             @Override
             public void onResult(String balance) {
+                // An answer from a request that a newer one has replaced is dropped.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 tvBalance.setText("¥ " + balance);
             }
         });
@@ -254,6 +304,16 @@
         // Matches the register in onCreate so none of the event handlers below run after the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Late answers and the pending profile paint must not touch the views of a destroyed
+        // activity either.
+        if (carsCall != null) {
+            carsCall.cancel();
+            carsCall = null;
+        }
+        balanceRequestSeq++;
+        userInfoRequestSeq++;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingShowUserInfo = null;
     }
 
     @Subscribe
